Refreshing and paging video comments are written out as two near-identical network calls. Each builds the same comment-list request and its own callback, reads the same size block and works out the next page by hand. The only real differences are which page is asked for and which view methods run. Because the logic is copied, a fix to page bookkeeping or error handling can land in one path and not the other. Please fold the two into one shared path. Refreshing and loading more must behave exactly as they do now for the view and the page counter.

Right now refreshComm stores the video id and then calls NetUtils.subScribe with videoCommList(video_id, 1) and a fresh SysCallBack<VideoCommBean>. loadMoreComm does the same thing with videoCommList(video_id, page). Both callbacks start by pulling data.getSize() into a BaseListBean.SizeBean, both assign page from size.getPage(), and both compare size.getPage() with size.getMaxPage() to decide whether more comments remain. After that they part ways. The refresh path calls refreshSuccess, setNewData and setLoadMoreEnable, and reports failure through setRefreshFail. The load-more path calls loadMoreComplete or loadMoreEnd, then addData, and reports failure through loadMoreFail.

So most of each method is shared scaffolding, and only a few lines are specific to each path. That is the awkward part. The paging rule is the delicate piece of this presenter, and it is spelled out twice in slightly different shapes. One version is "assign, then always add one". The other is "assign, then add one only inside the if". Reading them side by side, it takes effort to confirm they agree where they should and differ only where they mean to.

I plan to keep refreshComm and loadMoreComm as the public entry points with their current signatures. The dialog utility builds a VedioDetailPresenter and calls refreshComm(videoId), loadMoreComm() and postComm(comm), so those must not change. Each entry point will delegate to one private method that takes a final boolean saying whether this is a refresh. refreshComm still records video_id first and then calls it with true. loadMoreComm calls it with false. The requested page becomes refresh ? 1 : page, which is exactly what the two calls pass today.

Inside the shared callback I compute hasMore once as size.getPage() < size.getMaxPage(). The page update is the one point where the two paths truly differ, and I want that difference kept exactly. A refresh always sets page to the reported page plus one, even when it is the last page. A load-more adds one only while pages remain, and otherwise leaves page at the reported value. One expression covers both: page = refresh || hasMore ? size.getPage() + 1 : size.getPage(). Since || binds tighter than the conditional operator, it reads as intended. The field must be assigned before any view call, as it is today. A view that reacts to refreshSuccess or loadMoreComplete by asking for another page then sees the updated counter.

To check this, take a refresh whose reply reports page 1 of 3. Today page becomes 1, then 2, and setLoadMoreEnable(true) is called because 1 < 3. With the shared method, refresh is true, so page becomes 2, and hasMore is true, so setLoadMoreEnable(true) follows refreshSuccess and setNewData in the same order.

Now take a load-more whose reply reports page 3 of 3. Today page becomes 3, the if fails, loadMoreEnd runs, then addData. In the shared method, refresh is false and hasMore is false, so page becomes 3, loadMoreEnd runs, and addData still follows. A reply reporting page 2 of 3 gives page 3 and loadMoreComplete then addData both before and after.

A refresh whose reply reports page 1 of 1 is the case that makes the separate rule necessary. Today page becomes 2 and load-more is disabled. The shared method also gives 2, because refresh alone makes the condition true. If I had written the rule as "advance only while pages remain" for both paths, this case would leave page at 1. That would be a quiet change in what a later loadMoreComm would request.

I considered another approach. Each public method could build its own callback from a common abstract subclass, with hooks for "on page received" and "on failure". That would keep the branching out of the callback. But it adds a new type that is used in only two places, and it still needs the page rule split between the subclasses, which is the duplication I am trying to remove. A single boolean matches how small the difference really is. It also keeps all the page bookkeeping in one block that can be read top to bottom.

The onFail side only needs the same flag. setRefreshFail(msg) runs for a refresh and loadMoreFail(msg) runs otherwise, and errCode stays unused as it is now. The refresh flag must be final so the anonymous SysCallBack can capture it. The callback is still constructed with mDisposables, so cancellation works as before. postComm and likeComm are not part of this. They use different endpoints and response types and do not share the paging rule.

The comments that walk through the page 1 of 3, page 2 of 3 and page 3 of 3 examples now sit in the two bodies being merged, so they move into the shared callback and get reworded to cover both paths. The note that items are appended in both branches, including the final page, still applies to the load-more side and stays there. The field comments on video_id and page and the class header remain true. refreshComm still records the id and asks for page 1, loadMoreComm still reuses the id, and page is still set only from the reported page number.

A test should stub videoCommList and check both what is requested and what the view receives. A refresh must request page 1 whatever page currently holds. After a refresh whose reply reports page 1 of 3, the next loadMoreComm must request page 2. After a load-more whose reply reports page 3 of 3, page must stay 3, loadMoreEnd must come before addData, and loadMoreComplete must not be called. After a refresh whose reply reports page 1 of 1, page must be 2 and setLoadMoreEnable must receive false. Failures must go to setRefreshFail for a refresh and loadMoreFail for a load-more, never the other way round.

@@ -29,48 +29,51 @@
     @Override
     public void refreshComm(String video_id) {
         this.video_id = video_id;
-        NetUtils.subScribe(NetUtils.getApi().videoCommList(video_id, 1), new SysCallBack<VideoCommBean>(mDisposables) {
+        requestComm(true);
+    }
+
+    @Override
+    public void loadMoreComm() {
+        requestComm(false);
+    }
+
+    /**
+     * Requests comments for video_id. A refresh asks for page 1 and replaces the list; otherwise
+     * the stored page is asked for and the items are appended.
+     */
+    private void requestComm(final boolean refresh) {
+        NetUtils.subScribe(NetUtils.getApi().videoCommList(video_id, refresh ? 1 : page), new SysCallBack<VideoCommBean>(mDisposables) {
             @Override
             protected void onSuccess(VideoCommBean data) {
                 BaseListBean.SizeBean size = data.getSize();
-                // Uses the page the server reports rather than the requested 1. For page 1 of 3,
-                // page becomes 2 and load-more is enabled because 1 < 3.
-                page = size.getPage();
-                page += 1;
-                mView.refreshSuccess();
-                mView.setNewData(data.getData());
-                mView.setLoadMoreEnable(size.getPage() < size.getMaxPage());
+                boolean hasMore = size.getPage() < size.getMaxPage();
+                // Uses the page the server reports rather than the requested one. A refresh always
+                // advances past it: for page 1 of 3, page becomes 2 and load-more is enabled. A
+                // load-more advances only while pages remain: a reply for page 2 of 3 leaves page
+                // at 3 and completes; a reply for page 3 of 3 ends loading and keeps page at 3.
+                page = refresh || hasMore ? size.getPage() + 1 : size.getPage();
+                if (refresh) {
+                    mView.refreshSuccess();
+                    mView.setNewData(data.getData());
+                    mView.setLoadMoreEnable(hasMore);
+                } else {
+                    if (hasMore) {
+                        mView.loadMoreComplete();
+                    } else {
+                        mView.loadMoreEnd();
+                    }
+                    // Items are appended in both branches, including on the final page.
+                    mView.addData(data.getData());
+                }
             }
 
             @Override
             protected void onFail(int errCode, String msg) {
-                mView.setRefreshFail(msg);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreComm() {
-        NetUtils.subScribe(NetUtils.getApi().videoCommList(video_id, page), new SysCallBack<VideoCommBean>(mDisposables) {
-            @Override
-            protected void onSuccess(VideoCommBean data) {
-                BaseListBean.SizeBean size = data.getSize();
-                page = size.getPage();
-                // Advances only while pages remain. A reply for page 2 of 3 leaves page at 3 and
-                // completes; a reply for page 3 of 3 ends loading and keeps page at 3.
-                if (page < size.getMaxPage()) {
-                    page += 1;
-                    mView.loadMoreComplete();
+                if (refresh) {
+                    mView.setRefreshFail(msg);
                 } else {
-                    mView.loadMoreEnd();
+                    mView.loadMoreFail(msg);
                 }
-                // Items are appended in both branches, including on the final page.
-                mView.addData(data.getData());
-            }
-
-            @Override
-            protected void onFail(int errCode, String msg) {
-                mView.loadMoreFail(msg);
             }
         });
     }
